A topic tab's order (currentCustom) can only be set when the tab is built. Once the first answer has come in, every refresh is blocked, so the tab cannot be reloaded when the page switches to another order. The tab should accept a new order from its page, drop the rows it shows and load again from the newest in that order. Answers from requests sent before the switch must never land in the list. A pull-up made while a request is still open should also be ignored, so pages are not appended twice.

Today the tab takes currentCustom once, in the constructor, and passes it to getTopicHome on every request. Nothing outside the constructor writes it. Even if the page wrote the inherited field itself, it could not reload the tab: initDatas returns at once for anything other than LoadMore once hasLoad is true, and the comment in onWin says hasLoad is set on every answer. A tab that has loaded once therefore stays in its first order for good. Meanwhile the page builds these tabs with currentCustom and its own done listener, so a page that offers an order choice has no way to apply it to tabs that already exist.

The wanted behaviour is a public way for the page to switch the order. When the order really changes, the tab drops the rows it shows, resets hasLoad, and runs an AllRefresh. I want the rows cleared at once rather than when the answer arrives. Rows in the old order under a new order label would be misleading. With mList empty, the existing condition `loadType == AllRefresh && mList.isEmpty()` also brings up the full spinner. I hide rlNullData while the load runs, because otherwise an earlier empty answer could leave it on top of the spinner. If the new order equals the current one, the switch does nothing, so a page can call it freely.

The harder part is requests that are still open when the order changes. A pull-up started under order 0 can still be waiting. Its answer would call `mList.addAll` after the new refresh has filled the list in order 1, or just after the clear, and mix the two orders. It would also run getMaxTimeAndMinTime over the mixed rows. I therefore give each request a number, taken as `final int seq = ++requestSeq` right after isLoading is set. Both callbacks now return immediately when seq no longer equals requestSeq. I prefer this to cancelling the call, since nothing in this class keeps a handle to the request that getTopicHome starts. Comparing to the latest number is enough, because only the newest request may change the list.

Dropping a stale answer means it no longer reaches done. That is fine, because the request that replaced it sets isLoading again and will call done itself, which clears the spinners and informs the page. The javadoc on done says both callbacks must reach it. That comment becomes false, so I reword it: the latest request's callbacks reach done, and an outdated answer is left to the request that replaced it.

Numbering creates its own hazard. A pull-up during the order-change refresh would take a newer number, make the refresh stale, and then page with minTime from rows that no longer exist. So a LoadMore that arrives while isLoading is true is turned away and only stops the pull-up spinner with `verCommon.setRefreshing(false)`. This also fixes the plain double pull-up. Today two pull-ups in quick succession both send the same minTime, and the same page can be appended twice. Refresh-type loads are not turned away by isLoading, because they are the ones meant to replace whatever is open. The usual refresh is the order change itself, which clears hasLoad first.

There is one more gap around minTime. getMaxTimeAndMinTime is probably the only place that writes it, and it only runs when rows arrive. After a switch whose refresh fails or comes back empty, the list is empty but minTime still belongs to the dropped rows. A pull-up would then page the new order from an old-order timestamp. To close this, isRefresh becomes `loadType != LoadMore || mList.isEmpty()`. A pull-up on an empty list then asks for the newest page with an empty time bound. The comment above that line says every non-LoadMore counts as a refresh, so I extend it to cover the empty-list case.

That last rule changes what an existing user sees in one narrow case. Today, pulling up on a tab whose first answer was empty sends minTime and, if nothing comes back, shows the "暂无更多数据" toast. With the change, the same gesture is a refresh, so an empty answer keeps rlNullData visible through done and shows no toast. I think that is right: there was nothing shown to page beyond, and a pull-up on an empty tab really means "try again". The toast comment in onWin stays true, because it still fires only for a load-more that comes back empty.

Here is an example. A tab on order 0 shows twenty rows, and the user has pulled up, so request 3 is open with order 0's minTime. The page switches to order 1. With the present code there is no way to do this, and the field alone would not help, since hasLoad blocks the AllRefresh. With the new code the list is emptied, hasLoad becomes false, and request 4 goes out with order 1 and an empty time. When request 3's answer lands, 3 differs from 4, so it is ignored. When request 4's answer lands, the list holds only order-1 rows and done clears the spinners.

A second example is two pull-ups on a tab with rows, with no answer in between. Today both requests go out with the same minTime, and both answers are appended, so the same page can appear twice. With the new code the second pull-up finds isLoading true, its spinner is stopped, and only the first request runs.

Stopping the spinner there also hides the pull-up indicator of the first request until its answer arrives. Since done calls `setRefreshing(false)` anyway, the only cost is that the indicator goes away a little early. Keeping it up would need to know which kind of request is open, and I do not think that is worth the extra state.

Other parts of the file stay as they are. The constructor still takes the starting order, so the two constructor calls the page makes keep compiling and behave as before. getTopicHome keeps its arguments and their order. I name the new method switchCustom rather than a plain setter, so it cannot collide with anything BaseView may already declare for currentCustom. That still has to be checked against BaseView. Calling it on a tab that is not on screen loads that tab right away. The page decides whether to switch only the visible tab or all of them.

A test should pin down several cases. Switching to the same order starts no request. Switching to another order sends an empty time bound with the new order and clears the list before the answer arrives. An answer to a request sent before the switch, whether success or failure, leaves mList untouched and does not call the done listener. A LoadMore while a request is open sends nothing. A LoadMore on an empty list sends an empty time bound and, when the answer is empty, shows rlNullData rather than the toast.

@@ -2,7 +2,9 @@
  * The tab is a RecyclerView of posts fed by getTopicHome, using the topic name, the tab's type and
  * currentCustom. initDatas is the only loading entry. A non-LoadMore load runs until the first
  * answer arrives; after that hasLoad blocks it, and only LoadMore, started by pulling up, goes on
- * to append rows. Every answer, success or failure, ends in done, which stops the spinners, shows
+ * to append rows. switchCustom changes currentCustom later: it drops the rows, clears hasLoad and
+ * loads again from the newest, and answers to requests sent before it are ignored. Every answer to
+ * the latest request, success or failure, ends in done, which stops the spinners, shows
  * rlNullData when the list is empty and tells doneLisetner. rootView, rlNullData, llLoading,
  * currentCustom, hasLoad, isLoading and minTime are inherited from BaseView.
  */
@@ -45,6 +47,11 @@
      */
     private final List<IndexDataBean.DisplaytypeBean> mList = new ArrayList<>();
     private final LeRayIndexAdapter mAdapter;
+    /**
+     * Number of the latest request. Each request keeps its own number, and an answer whose number
+     * is no longer this one has been replaced and is dropped.
+     */
+    private int requestSeq;
 
     public HuatiView(BaseActivity activity, int type, String name, int currentCustom, OnRefreshDoneLisetner doneLisetner) {
         super(activity);
@@ -82,10 +89,20 @@
         // After the first answer, refreshes are ignored and only LoadMore passes. A failed first
         // load leaves hasLoad false, so it can be tried again.
         if (hasLoad && loadType != LoadMore) return;
+        // A pull-up while another request is still open is dropped, so a page is never appended
+        // twice and a pending change of order is not overtaken by a page of the old order.
+        if (loadType == LoadMore && isLoading) {
+            verCommon.setRefreshing(false);
+            return;
+        }
         isLoading = true;
+        // Every request takes the next number. Only the answer to the latest one is applied.
+        final int seq = ++requestSeq;
         // Any loadType other than LoadMore counts as a refresh: rows are replaced rather than
-        // appended, and no time bound is sent.
-        final boolean isRefresh = loadType != LoadMore;
+        // appended, and no time bound is sent. A LoadMore on an empty list is run as a refresh
+        // too, since there is no shown row to page on from and minTime may still belong to rows
+        // that have been dropped.
+        final boolean isRefresh = loadType != LoadMore || mList.isEmpty();
         // The full spinner shows only for AllRefresh on an empty list. Otherwise the current rows
         // stay visible while loading.
         if (loadType == AllRefresh && mList.isEmpty()) showLoading();
@@ -95,6 +112,9 @@
         NetWorkFactory_2.getTopicHome(activity, name, type, currentCustom, isRefresh ? "" : minTime, "", new RequestService.ObjectCallBack<IndexDataBean>() {
             @Override
             public void onWin(BaseBean<IndexDataBean> result) {
+                // An answer to a request that a later one has replaced, such as one sent before
+                // the order changed, is dropped. The later request ends the loading state.
+                if (seq != requestSeq) return;
                 // A non-200 code or missing data is handled as an empty page, not as a failure. On
                 // a refresh this still empties the list.
                 List<IndexDataBean.DisplaytypeBean> rows = result != null && result.getCode() == 200 && result.getData() != null ? result.getData().getList() : null;
@@ -118,6 +138,8 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                // A failure of a replaced request is dropped like its answer would be.
+                if (seq != requestSeq) return;
                 // A failure leaves mList and hasLoad as they were and only ends the loading state.
                 done();
             }
@@ -125,7 +147,26 @@
     }
 
     /**
-     * isLoading is cleared only here, so both callbacks must reach done.
+     * Switches the tab to another order and loads it again from the newest. Nothing happens when
+     * the order is the one already in use.
+     */
+    public void switchCustom(int custom) {
+        if (custom == currentCustom) return;
+        currentCustom = custom;
+        // The rows of the old order are dropped at once, so the full spinner shows instead of
+        // rows in an order that no longer applies.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        rlNullData.setVisibility(View.GONE);
+        // hasLoad is cleared so the refresh is not blocked. Any request still open is replaced by
+        // it and its answer is dropped.
+        hasLoad = false;
+        initDatas(AllRefresh, "");
+    }
+
+    /**
+     * isLoading is cleared only here, so both callbacks of the latest request must reach done. An
+     * outdated answer is left to the request that replaced it.
      */
     private void done() {
         isLoading = false;
